Turning a parsed VAST into an audio creative does redundant work on the transcript. The transcript has one cue per spoken word, yet every cue is copied through several temporary lists, and the finished list is rebuilt in full just to strip whitespace from its first word. For long spots, this produces garbage proportional to the word count while an ad is being prepared. Please make the transcript conversion allocate no more than the resulting cues need. The resulting creative must stay identical: same cue order, same timings, and only the very first word trimmed.

The cost in `toAudioCreative` that grows with its input is the transcript. The present code calls `flatMap` over `audio.transcript`, and for each segment it calls `segment.words.map`, which builds a temporary list of `BGInstreamTranscriptCue` objects. `flatMap` then copies that temporary list into `flatCues`. As that result grows from an unknown size, its backing array probably has to be reallocated several times for a long transcript.

The result is then passed to `trimFirstWord`, which uses `mapIndexed` to walk all the cues again and builds another list of the same length. Every element except index 0 is passed through unchanged, so a full second list exists only to replace one cue. That one cue is also created twice, first with the raw word and then through `cue.copy` with the trimmed word.

Take a transcript with two segments, the first holding " Hello" and "there", the second holding " friend". Under the present lines, this produces two temporary lists of two and one cues, a flat list of three, and a second list of three from `mapIndexed`. Four cue objects are created for three words. Under the new lines, there is one list and three cue objects. The words come out as "Hello", "there" and " friend" both ways, because the space before "friend" belongs to a later cue and must survive.

I want to do the flattening and the trimming in the same pass. Two nested loops visit segments and words in order, and each cue is created once with its final text. The first cue can be recognised by the output list still being empty, so no index has to be carried across segments. That condition is also correct when the first segment has no words: the list is still empty when the next segment starts, so its first word is trimmed, just as index 0 of the flattened list is today.

I also sum `words.size` over the segments before the loops, so that the `ArrayList` gets its final capacity at once. This adds a short walk over the segments, but not over the words, and it avoids the growth copies. It relies on `words` being an ordinary collection with a cheap `size`, which is probably the case for a parsed model but should be confirmed by compiling against it. A smaller alternative is to keep `flatMap` and overwrite index 0 in a mutable copy, but that still leaves the per-segment lists and one full copy. A lazy sequence would remove the lists, but it adds iterator overhead and still needs a way to single out the first element.

With the trimming done in the loop, `trimFirstWord` has no purpose left. It is private and its work is fully covered, so I drop it rather than leave a helper that invites the second pass back. Its KDoc is where the rule about the first word is stated, so that rule moves to the KDoc of `toAudioCreative`, where a reader looking at the mapping will find it. The only other adjustment is that the `transcript` argument receives the new list directly.

The edge cases keep their results. An empty transcript, or one whose segments all have no words, gives a capacity of zero and an empty list. A first word made only of whitespace becomes an empty string and still counts as the first cue, because the list is no longer empty once it has been added. The word after it is therefore left untouched, as it is now. The `start` and `end` values are passed through unchanged in every case.

A test should pin down the output rather than the allocations. I would cover the two-segment example above, checking order, timings and the preserved space in " friend". I would add a transcript whose first segment is empty, one whose first word is blank, and one with no segments at all. These are the inputs where deciding which cue is first could go wrong.

@@ -10,6 +10,10 @@
  *
  * Derives [BGInstreamAudioCreative.durationSeconds] from the VAST `duration`
  * (e.g. "00:00:30" → 30.0); a missing or malformed duration yields 0.0.
+ *
+ * [BGInstreamAudioCreative.transcript] holds the words of all segments in order. Leading and
+ * trailing whitespace is removed from the very first word only; every later word keeps its
+ * whitespace as parsed.
  */
 internal fun BGInstreamVastModel.toAudioCreative(vastXml: String = ""): BGInstreamAudioCreative? {
     val audio = firstAudioMedia() ?: return null
@@ -17,10 +21,19 @@
     // audio.
     val audioUrl = audio.url?.takeIf { it.isNotBlank() } ?: return null
 
+    // The words are counted up front, so the cue list is allocated once at its final size.
+    val wordCount = audio.transcript.sumOf { it.words.size }
+    val cues = ArrayList<BGInstreamTranscriptCue>(wordCount)
+
     // Transcript segments are flattened in order into one list of word cues with their start and
-    // end times.
-    val flatCues = audio.transcript.flatMap { segment ->
-        segment.words.map { BGInstreamTranscriptCue(start = it.start, end = it.end, word = it.word) }
+    // end times. A single pass creates each cue once, without a temporary list per segment.
+    for (segment in audio.transcript) {
+        for (timedWord in segment.words) {
+            // The list is empty only until the first cue is added, even if the leading segments
+            // have no words.
+            val text = if (cues.isEmpty()) timedWord.word.trim() else timedWord.word
+            cues.add(BGInstreamTranscriptCue(start = timedWord.start, end = timedWord.end, word = text))
+        }
     }
 
     return BGInstreamAudioCreative(
@@ -32,20 +45,9 @@
         brandName = brandNameFromDomain(advertiserDomain ?: ""),
         advertiserDomain = advertiserDomain ?: "",
         durationSeconds = parseDurationSeconds(duration),
-        transcript = trimFirstWord(flatCues),
+        transcript = cues,
         vastXml = vastXml
     )
-}
-
-/**
- * Removes leading / trailing whitespace from the first cue's word.
- */
-private fun trimFirstWord(cues: List<BGInstreamTranscriptCue>): List<BGInstreamTranscriptCue> {
-    // An empty list is returned as is, so index 0 is read only when a cue exists.
-    if (cues.isEmpty()) return cues
-    return cues.mapIndexed { index, cue ->
-        if (index == 0) cue.copy(word = cue.word.trim()) else cue
-    }
 }
 
 /**
